Reading rows of the persistence table does more work per row than it needs to. Every time a row is turned into a PersistenceEntity, the positions of id, feature, name and value are looked up again by name. Those positions depend only on the query, so on a large result the same lookups repeat for every row.

Row-reading loops should be able to resolve the positions once per statement and reuse them for every row. The existing single-row entry point must keep its signature and return exactly the same entities.

The static `fromCursor(SQLiteStatement)` builds one `PersistenceEntity` from the statement's current row. It starts with four calls to `SQLiteStatementUtil.getColumnIndex`, one each for "id", "feature", "name" and "value". It then reads each value, or falls back to 0L or null when a column is missing. The query block elsewhere in the program calls it once per row inside its stepping loop, as `result.add(PersistenceDao.fromCursor(st))`. So the four name lookups run again for every row of every result.

This is the cause of the waste. A column's position is fixed once the statement is prepared. It cannot change between one step and the next. The name lookup is probably not free: it has to compare the wanted name against the statement's result column names, and it may fall back to a quoted form of the name. Doing that four times per row is pure overhead. On a `SELECT *` over this table, resolving positions is probably a large share of the per-row cost, next to the handful of typed reads that do the real work.

I want to split the method in two. One step resolves the positions. The other reads a row given positions that are already resolved. A new static method takes the statement and returns an `int[]` of the four positions, with -1 for any column the statement does not return. It walks a private constant array of the four column names, in a fixed order. A new two-argument `fromCursor(statement, indices)` contains the reading logic that sits in the method body today: the unconditional `getLong` for id, and the `isNull` tests for the three strings.

The existing one-argument `fromCursor` keeps its signature and becomes a one-line delegate that resolves the positions and then reads. The current caller therefore compiles unchanged and gets the same entity for every row as before. Loops that step one statement many times can resolve positions once before stepping and call the two-argument form per row. Moving the query block onto that form is a separate step in another class. This class only has to provide the way to do it.

I considered two alternatives. One is to remember the last statement and its positions in a static field, so the one-argument form becomes cheap by itself. That is shared mutable state reached from Room's coroutine executors, and it would need identity checks and synchronisation on every row. That costs more than it saves. The other is to take the positions as four separate int parameters. That makes every call site list them in the right order by hand. An array that comes straight from the resolving method keeps that order in one place: the constant name array.

On edge cases, the two-argument form trusts its array. An array shorter than four entries fails with an index error on the first read. An array resolved against a different statement silently reads the wrong columns. The javadoc should say that the positions belong to the statement they were resolved from. Absent columns behave exactly as before. The resolver stores -1, and the unchanged conditions map -1 to 0L for id and to null for the strings. NULL handling is also unchanged. The strings still go through `isNull`. The id is still read with `getLong` whenever its column exists, so a NULL id still comes back as 0 from the statement, just as today.

Here is a worked example. Take "SELECT * FROM persistence" returning 500 rows, one of them (7, "focus", "mode", NULL). Today the loop performs 2000 `getColumnIndex` calls. With positions resolved once, it performs 4, and the row still becomes `PersistenceEntity(7, "focus", "mode", null)`. For "SELECT name FROM persistence", the resolver returns {-1, -1, 0, -1}, so a row holding "mode" becomes `PersistenceEntity(0, null, "mode", null)` under either form. That is the same as the current code gives.

Tests should check that the resolver returns positions in id, feature, name, value order, and -1 for a column a projection leaves out. They should check that the one- and two-argument forms build equal entities for full rows, for rows with NULL strings, and for projections that lack columns. They should also check that one resolved array reused across several steps of the same statement yields the correct entity for each row.

Beyond the split, a few other parts need adjusting. The file's header comment should mention that column positions can be resolved once per statement. The one-argument method's javadoc should point row loops at the cheaper path and keep its description of the null and 0L rules. The inline comment about reading id with `getLong` moves with the reading code and stays true there. The DAO methods `query`, `queryRaw`, `observeTable` and `insertAll` are unaffected, and so are the `database` and `insertionAdapter` fields that other classes use.

@@ -2,7 +2,8 @@
  * Maps rows of the persistence table to PersistenceEntity and runs the table's reads and batch
  * inserts on Room's suspending executor. Reads use a read-only connection outside a transaction,
  * and insertAll writes its list in a single transaction. observeTable returns a Flow that re-emits
- * when persistence changes.
+ * when persistence changes. Column positions can be resolved once per statement and reused for
+ * every row, so stepping a large result does not repeat the by-name column lookups.
  */
 package app.dao;
 
@@ -28,6 +29,9 @@
 
     public final TableInsertAdapter insertionAdapter;
 
+    /** Column names read from a row, in the order of the positions columnIndices returns. */
+    private static final String[] COLUMN_NAMES = {"id", "feature", "name", "value"};
+
     public PersistenceDao(DwbDatabase_Impl database) {
         super("persistence");
         this.database = database;
@@ -37,13 +41,36 @@
     /**
      * Builds a PersistenceEntity from the current row, finding columns by name. feature, name and
      * value are null when absent or NULL, while the primitive id is 0L only when its column is
-     * absent.
+     * absent. This form repeats the name lookups on every call; loops over many rows of one
+     * statement should resolve the positions once with columnIndices and use the two-argument form.
      */
     public static PersistenceEntity fromCursor(SQLiteStatement statement) {
-        int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-        int featureIndex = SQLiteStatementUtil.getColumnIndex(statement, "feature");
-        int nameIndex = SQLiteStatementUtil.getColumnIndex(statement, "name");
-        int valueIndex = SQLiteStatementUtil.getColumnIndex(statement, "value");
+        return fromCursor(statement, columnIndices(statement));
+    }
+
+    /**
+     * Resolves the positions of id, feature, name and value, in that order, among the statement's
+     * result columns, with -1 for a column the statement does not return. Positions depend only on
+     * the prepared query, so one array serves every row of the same statement.
+     */
+    public static int[] columnIndices(SQLiteStatement statement) {
+        int[] indices = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            indices[i] = SQLiteStatementUtil.getColumnIndex(statement, COLUMN_NAMES[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Builds a PersistenceEntity from the current row using positions from columnIndices for this
+     * same statement. feature, name and value are null when absent or NULL, while the primitive id
+     * is 0L only when its column is absent.
+     */
+    public static PersistenceEntity fromCursor(SQLiteStatement statement, int[] indices) {
+        int idIndex = indices[0];
+        int featureIndex = indices[1];
+        int nameIndex = indices[2];
+        int valueIndex = indices[3];
         // id is read with getLong whenever the column is present, with no isNull test.
         long id = idIndex == -1 ? 0L : statement.getLong(idIndex);
         String feature = featureIndex == -1 || statement.isNull(featureIndex) ? null : statement.getText(featureIndex);
